On the day sleep screen, the day name and the long date line look tappable but do nothing. After stepping back several days, the only way to return to today is to press After once per day. Tapping either date label should jump straight back to today and load its sleep data.

In init, both the day and mouth TextViews get an mOnClickListener. That listener's switch has no case for R.id.day or R.id.mouth, so a tap falls through to default and is ignored. Getting back to the current date means repeated After taps. Each tap runs getDate(1), which moves the shared calendar one day but never starts a refetch. That is slow, and it leaves the counters in whatever state the trip produced.

I want a separate helper that the two label ids share, reached through the existing switch. Driving getDate with a large offset is not an option: it refuses anything past today and adjusts dayPostion and sleepViewIndex step by step. The helper will put a fresh Calendar.getInstance() into the calendar field, reset dayPostion and upDownIndex to 0 and sleepViewIndex to 6, then call getSleepDateFromNet. Those counter values match what a fresh view starts with, since onCreateView sets sleepViewIndex to 6 and the other two counters start at 0. The later Before taps then refetch at the same points as on first entry. getSleepDateFromNet already does the rest: it sets the day text to Today, formats the long date through dateFormat, replaces recordUtilslist, and requests a window from midnight seven days earlier to 23:59:59 today. The reply is merged in onAfterUIRun, and setUIDate then shows today's entry.

If the shown date is already today, the helper returns early. That avoids a needless request and progress dialog on each tap of the label, so the comparison uses the same yyyyMMdd key through format2. Assigning a new Calendar to the field, rather than mutating it, is safe. The report, week and month buttons read the field when they are tapped, and each navigation builds a new Bundle.

Example: today is 20240315, and after five Before taps the screen shows 20240310 with sleepViewIndex at 1. Today a tap on the date does nothing, and five After taps are needed. With the change, one tap shows Today, resets sleepViewIndex to 6 and fetches the week ending today. A tap while 20240315 is shown changes nothing and sends no request. A test should cover both cases.

@@ -606,6 +606,23 @@
     }
 
     /**
+     * Jumps the shown date back to today and reloads; the counters return to their start values
+     * so later Before taps refetch as on first entry. Does nothing when today is already shown.
+     */
+    private void showToday() {
+        Calendar todayTime = Calendar.getInstance();
+        if (format2.format(todayTime.getTime())
+                .equals(format2.format(calendar.getTime()))) {
+            return;
+        }
+        calendar = todayTime;
+        dayPostion = 0;
+        upDownIndex = 0;
+        sleepViewIndex = 6;
+        getSleepDateFromNet();
+    }
+
+    /**
      * Sends a record request for an explicit window of epoch-millisecond strings; the reply comes
      * back through onParseDataRun and onAfterUIRun.
      */
@@ -892,6 +909,11 @@
 
                     getDate(1);
                     break;
+                // Tapping either date label returns straight to today.
+                case R.id.day:
+                case R.id.mouth:
+                    showToday();
+                    break;
                 // The report screen receives the shared calendar, so it opens on the day shown
                 // here.
                 case R.id.Sleep_report_btn:
